In the payment chooser's onClick, nine wallet branches each carry their own copy of the same block: check that the scan support type is 1 or 3, report a code to the listener, close the dialog. Only the code differs, so any adjustment to that rule has to be repeated nine times, and a missed copy would leave one wallet behaving differently from the rest. The rule should be stated once. Customers and calling screens should notice nothing: same codes, same flag and empty string, same silent refusal for other types, and cash still exempt.

The onClick method is a chain of id comparisons, and nine of its branches are wallets. Inside each of those sits the same small block: read getScanSupportType, compare it with 1 and with 3, call clickListener with a number, false and an empty string, then dismiss. The only thing that varies is the number: 233, 327, 345, 328, 339, 317, 347, 337 and 888. Everything else is repeated text, and eight of the copies sit back to back, with the ninth after the cash branch.

The cost is not in how it runs but in how it is kept. The rule that a wallet tap counts only for type 1 or 3 is one decision, yet it is written out nine times. If a further type ever has to be accepted, or the order of reporting and closing has to change, someone must find all nine and treat them alike. The ninth is the easiest to miss, because it stands apart from the others and is indented differently. The repetition also hides what a reader wants from this method, which is simply which view leads to which code.

I want each wallet branch to say only its code, with the condition, the listener call and the dismissal in one private method, selectWallet, that takes that code. Extracting the condition alone would be a smaller step, but it would leave the listener call and dismiss paired up nine times, and that pair belongs to the same rule. Going further and replacing the id chain with a lookup from view id to code would also work, but it rewrites the comparisons, which are not the problem, and makes it harder to confirm that no code has moved to another wallet.

Lifting the check to the top of onClick looks tempting and would be wrong. The cash branch reports 999 without looking at the scan support type, and the back_text branch closes without telling the listener anything. A guard ahead of the whole chain would block both whenever the type is neither 1 nor 3. Keeping the rule in a method that only wallet branches call leaves those two alone. The remark in the cash branch does need new wording, though: it says cash is the only payment branch that does not check the type, and after this none of the branches makes that check itself. It should say that cash bypasses the shared method.

Two inputs show that the result holds. With scan support type 3, a tap on the first wallet today passes the condition on its second comparison, calls clickListener(233, false, "") and dismisses. Afterwards the branch calls selectWallet(233), the same two comparisons run, and the listener receives the same three arguments before the dialog closes. With type 2, a tap on the ninth wallet today fails both comparisons, so 888 is never sent and the dialog stays open; selectWallet(888) fails the same comparisons and does nothing either.

I keep the condition exactly as it is written now, including its two reads of the setting, and I keep the listener call ahead of dismiss. That order matters to whoever handles the choice, since the handler runs before the dialog has been dismissed. A listener that was never set would still fail at the same call once the type allows the tap. I leave that as it is, because the screens that open this dialog set their listener before calling show, and quietly ignoring a tap would be a different behaviour.

Nothing outside the class has to follow. The new method is private, and SelectClickListener keeps its signature, so both the anonymous listeners and the lambda that callers pass in still fit. No code value changes either, which matters because those screens probably choose the payment route from it.

The main thing to check is the pairing of branch and code, because a swapped number would compile without complaint. A test should tap the icon and the layout of each wallet under types 1 and 3 and expect that wallet's code once, with false and an empty string, followed by a closed dialog. Under types 0 and 2 it should expect no call and an open dialog. Cash should still report 999 under every type, and back_text should close without any call.

@@ -330,66 +330,42 @@
 	@Override public void onClick(View v) {
 
 		if(v.getId() == R.id.alipay || v.getId() == R.id.alipay_layout) {
-            if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-            {
-                selectClickListener.clickListener(233, false,"");
-                dismiss();
-            }
+			selectWallet(233);
 		}else if(v.getId()==R.id.boost_wallet || v.getId() == R.id.boost_wallet_layout) {
-            if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-            {
-                selectClickListener.clickListener(327, false,"");
-                dismiss();
-            }
+			selectWallet(327);
 		}else if(v.getId()==R.id.maybank || v.getId() == R.id.maybank_layout) {
-            if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-            {
-                selectClickListener.clickListener(345, false,"");
-                dismiss();
-            }
+			selectWallet(345);
 		}else  if(v.getId()==R.id.mcash || v.getId() == R.id.mcash_layout) {
-            if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-            {
-                selectClickListener.clickListener(328, false,"");
-                dismiss();
-            }
+			selectWallet(328);
 		}else if(v.getId()==R.id.unionpay || v.getId() == R.id.unionpay_layout) {
-            if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-            {
-                selectClickListener.clickListener(339, false,"");
-                dismiss();
-            }
+			selectWallet(339);
 		}else if(v.getId()==R.id.wechatpay_my || v.getId() == R.id.wechatpay_my_layout) {
-            if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-            {
-                selectClickListener.clickListener(317, false,"");
-                dismiss();
-            }
+			selectWallet(317);
 		}else if(v.getId()==R.id.grabpay || v.getId() == R.id.grabpay_layout) {
-            if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-            {
-                selectClickListener.clickListener(347, false,"");
-                dismiss();
-            }
+			selectWallet(347);
 		}else if(v.getId() ==R.id.touchngo || v.getId() == R.id.touchngo_layout) {
-            if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-            {
-                selectClickListener.clickListener(337, false,"");
-                dismiss();
-            }
+			selectWallet(337);
 		}else if(v.getId() ==R.id.cashpay || v.getId() == R.id.cashpay_layout) {
-			// Cash is the only payment branch that does not check the scan support type.
+			// Cash bypasses selectWallet, so it works with any scan support type.
 			selectClickListener.clickListener(999, false,"");
 			dismiss();
 		}else if(v.getId() ==R.id.duitpay || v.getId() == R.id.duit_layout) {
-			if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
-			{
-				selectClickListener.clickListener(888, false,"");
-				dismiss();
-			}
+			selectWallet(888);
 
 		}else if(v.getId()==R.id.back_text) {
 			// Closes without telling the listener anything.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports a wallet's code to the listener and closes the dialog when the scan support type is
+	 * 1 or 3; with any other value it does nothing.
+	 */
+	private void selectWallet(int payCode) {
+		if(TcnShareUseData.getInstance().getScanSupportType() == 1 || TcnShareUseData.getInstance().getScanSupportType() == 3)
+		{
+			selectClickListener.clickListener(payCode, false,"");
 			dismiss();
 		}
 	}
